The list and grid bodies behind the shared four-argument invoke each work out by hand whether the scope and index changed and whether the item should run. The same bit arithmetic stands there four times with bare numbers such as 0x30, 0x93 and 146, and only the first copy is explained. The image tile adds a nested negated conditional for its index check. A slip in one copy would make a single row type stale or needlessly redrawn. State these rules once, readably, with every item type following them. Rendering, skipping and comparisons must stay exactly as they are.

The four bodies that draw one element of a list or grid all begin alike. Each takes the incoming flags as an int, asks the composer whether the scope and then the index changed if the caller left those bits at zero, merges the answers in, and passes the result to shouldRun. The variables are flags, flags2, flags3 and flags5, but the arithmetic is identical.

Only the route favorite row explains that arithmetic. The order row, the review card and the image tile repeat the masks 6, 0x30 and 0x93 and the value 146 with no comment at all. Someone starting from the image tile has to know to look in another branch to learn why 146 matters, or else work it out bit by bit.

The cost is the risk of drift. If one copy had 0x30 mistyped, or 16 and 32 swapped, it would still compile, and only one kind of item would misbehave, by skipping when it should redraw or redrawing when it need not. Callers construct this class with kinds 0, 1, 2 and 4, and since 4 falls to the default body, all four copies are really in use.

The image tile has a second piece of the same bookkeeping. When it decides whether to rebuild its click action, the index term is a negated conjunction that ends in a conditional choosing between false and a local, indexChanged, which is set to true and never reassigned there. The condition is correct, but it has to be inverted in the head before it says anything. It reads the same bits as the flags step, so it belongs with the same rules.

I want the rules in three small private static methods. One completes the flags, one decides whether the item runs, and one settles whether the index changed. Each body then says what it needs in a line, and the explanation sits on the method that does the work. Named constants for the scope and index bits replace the bare 6, 2, 4, 0x30, 16 and 32.

I considered merging further, for instance one outer routine that reads the arguments, completes the flags and calls back into a body for each kind. That would move far more code and put another layer between invoke and the composer for little gain. The bodies differ in their scope types and in what they do with the flags afterwards; the order row, for example, goes on to take flags2 & 0x7e for its own call. Returning the completed int keeps all of that working as it is.

The shared method has to accept both ItemScope and GridItemScope, so its scope parameter is an Object. The composer's changed method is already handed both of those scopes, and in the image tile a String and a List too, so it very probably takes an Object itself. The compiler will settle that at once. The index stays an int and goes through changedInt, as today.

The order of the composer calls is the point where I have to be careful. A composer of this sort probably stores each comparison in the order it is made, so asking about the index before the scope, or asking when a body today does not ask, could read the wrong stored value. The shared method therefore tests the scope bits first and the index bits second, and both tests look at the incoming flags rather than the partly completed ones, exactly as the four copies do.

Take incoming flags of 0 with the scope unchanged and the index changed. The present lines in the route favorite row compute 2 | 0, then OR in 32, giving 34; 34 & 0x93 is 2, which is not 146, so shouldRun receives 0 and true. Under the new lines flags starts at 0, picks up SCOPE_SAME and then INDEX_CHANGED, and is again 34, so shouldRun receives the same two arguments.

Now take incoming flags of 146. Bit 2 and bit 16 are both present, so neither comparison is made before or after, and the flags stay 146. Then 146 & 0x93 equals 146, the second argument is false, and the first is 146 & 1, which is 0. Bit 128 is never set by this class, so only the caller can bring about this case. The present comment in the first row makes that point, and it deserves to be kept beside the shared run check, where it now holds for all four item types.

For the index term in the image tile, the present expression is false only when two things hold together: the masked value XOR 0x30 is at most 32 or changedInt returns false, and flags5 & 0x30 is not 32. Turned round, it is true when the XOR exceeds 32 and changedInt returns true, or when the index bits equal 32. The new method states that second form. Short-circuiting is preserved as well, because changedInt is asked exactly when the XOR exceeds 32, and never otherwise.

Concrete values bear this out. With incoming flags of 48 and an unchanged scope, flags5 is 50; 50 & 0x70 is 48, the XOR is 0, and 50 & 0x30 is 48, so both forms give false without asking the composer. With flags of 80 the XOR is 96, so both ask changedInt, and since 80 & 0x30 is 16 the answer rests on that call alone. The term also stays joined to its neighbours by a plain OR, so the comparisons on either side of it still run on every pass.

Nothing changes for callers. The constructor, the public fields and invoke keep their signatures, and kind still picks the body in the same way. The additions are all private and static, so they hold no state per instance. The comments that explained the arithmetic inside the first row and above the image tile's action have to move or be reworded, since the numbers they describe no longer stand beside them.

A test should pin the sequence of composer calls as well as the result. With a recording composer, I would run each of the four kinds with incoming flags of 0, 6, 48 and 146 and check which of changed and changedInt are called for the scope and index, in what order, and which two arguments reach shouldRun. For the image tile I would add 80 with changedInt answering true and then false, and check that the click action is rebuilt only in the first case when every other input is unchanged.

@@ -128,6 +128,19 @@
 
 public final class RecruitmentContentLambda implements ComposableContent {
     /**
+     * Flag bits for the item scope, the first invoke argument. Both bits at zero mean that the
+     * caller has not said whether the scope changed.
+     */
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+
+    /** Flag bits for the item index, the second invoke argument, read in the same way. */
+    private static final int INDEX_BITS = 0x30;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+
+    /**
      * Selects the branch in invoke. Values 0 to 3 have their own cases, and any other value falls
      * to the image grid branch.
      */
@@ -174,6 +187,40 @@
         this.host = host;
         this.label = label;
         this.values = values;
+    }
+
+    /**
+     * Completes the incoming flags of a list or grid item. The composer is asked about the scope
+     * and then the index, each only when the caller left its bits at zero; bits that arrived with
+     * the call are kept as they are.
+     */
+    private static int itemFlags(UiComposer composer, Object scope, int index, int rawFlags) {
+        int flags = rawFlags;
+        if ((rawFlags & SCOPE_BITS) == 0) {
+            flags |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((rawFlags & INDEX_BITS) == 0) {
+            flags |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return flags;
+    }
+
+    /**
+     * Asks the composer whether an item with these completed flags has to run. The value 146 is
+     * SCOPE_SAME, INDEX_SAME and bit 128 together. itemFlags never sets bit 128, so only the
+     * incoming flags can make the second argument false.
+     */
+    private static boolean shouldRunItem(UiComposer composer, int flags) {
+        return composer.shouldRun(flags & 1, (flags & 0x93) != 146);
+    }
+
+    /**
+     * Tells whether the index counts as changed for a remembered value. The composer is asked only
+     * when the index bits are all zero or bit 64 is set, which is when the XOR exceeds 32.
+     */
+    private static boolean indexChanged(UiComposer composer, int flags, int index) {
+        boolean unsettled = ((flags & 0x70) ^ INDEX_BITS) > 32;
+        return (unsettled && composer.changedInt(index)) || (flags & INDEX_BITS) == INDEX_CHANGED;
     }
 
     @Override
@@ -187,24 +234,8 @@
                 int index = ((Number) second).intValue();
                 UiComposer composer = (UiComposer) third;
                 int rawFlags = ((Number) fourth).intValue();
-                int flags;
-                // When neither bit of mask 6 is set in the incoming flags, the composer compares
-                // the item scope and ORs in 4 if it changed or 2 if not; otherwise the incoming
-                // bits are kept as they are.
-                if ((rawFlags & 6) == 0) {
-                    flags = (composer.changed(items) ? 4 : 2) | rawFlags;
-                } else {
-                    flags = rawFlags;
-                }
-                // The same check for the index, ORing in 32 when changed or 16 when not, but only
-                // if no bit of 0x30 arrived with the call.
-                if ((rawFlags & 0x30) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                // Worked case: incoming 0 with scope and index unchanged gives 2 | 16 = 18, and 18
-                // & 0x93 = 18, which is not 146. The value 146 also needs bit 128, which this code
-                // never sets, so only the incoming flags can make the second argument false.
-                if (composer.shouldRun(flags & 1, (flags & 0x93) != 146)) {
+                int flags = itemFlags(composer, items, index, rawFlags);
+                if (shouldRunItem(composer, flags)) {
                     RouteFavoriteHcodeState state = (RouteFavoriteHcodeState) ((List) this.items).get(index);
                     composer.startGroup(2050292001);
                     // Flags for the call are (flags & 0x7e) << 3 & 0x380. For flags 48, 48 << 3 =
@@ -228,19 +259,11 @@
                 UiComposer composer2 = (UiComposer) third;
                 int rawFlags2 = ((Number) fourth).intValue();
                 ObservedState labelState = (MutableObservedState) this.label;
-                int flags2;
-                if ((rawFlags2 & 6) == 0) {
-                    flags2 = (composer2.changed(items2) ? 4 : 2) | rawFlags2;
-                } else {
-                    flags2 = rawFlags2;
-                }
-                if ((rawFlags2 & 0x30) == 0) {
-                    flags2 |= composer2.changedInt(index2) ? 32 : 16;
-                }
+                int flags2 = itemFlags(composer2, items2, index2, rawFlags2);
                 // Starts true and stays true when the pair's second value is null; it becomes
                 // false only when createdAt is null or createdAt is not after that value.
                 boolean format = true;
-                if (composer2.shouldRun(flags2 & 1, (flags2 & 0x93) != 146)) {
+                if (shouldRunItem(composer2, flags2)) {
                     AlveVanItem item = (AlveVanItem) ((List) this.items).get(index2);
                     int indexFlags = flags2 & 0x7e;
                     composer2.startGroup(-394901348);
@@ -293,16 +316,8 @@
                 int index3 = ((Number) second).intValue();
                 UiComposer composer3 = (UiComposer) third;
                 int rawFlags3 = ((Number) fourth).intValue();
-                int flags3;
-                if ((rawFlags3 & 6) == 0) {
-                    flags3 = (composer3.changed(items3) ? 4 : 2) | rawFlags3;
-                } else {
-                    flags3 = rawFlags3;
-                }
-                if ((rawFlags3 & 0x30) == 0) {
-                    flags3 |= composer3.changedInt(index3) ? 32 : 16;
-                }
-                if (composer3.shouldRun(flags3 & 1, (flags3 & 0x93) != 146)) {
+                int flags3 = itemFlags(composer3, items3, index3, rawFlags3);
+                if (shouldRunItem(composer3, flags3)) {
                     DocumentReview review = (DocumentReview) ((List) this.items).get(index3);
                     composer3.startGroup(452014409);
                     // 16 is used for the spacer above the card and again for the spacer above the
@@ -533,30 +548,19 @@
                 int index5 = ((Number) second).intValue();
                 UiComposer composer5 = (UiComposer) third;
                 int rawFlags5 = ((Number) fourth).intValue();
-                int flags5;
-                if ((rawFlags5 & 6) == 0) {
-                    flags5 = (composer5.changed(items5) ? 4 : 2) | rawFlags5;
-                } else {
-                    flags5 = rawFlags5;
-                }
-                if ((rawFlags5 & 0x30) == 0) {
-                    flags5 |= composer5.changedInt(index5) ? 32 : 16;
-                }
-                boolean indexChanged = true;
-                if (composer5.shouldRun(flags5 & 1, (flags5 & 0x93) != 146)) {
+                int flags5 = itemFlags(composer5, items5, index5, rawFlags5);
+                if (shouldRunItem(composer5, flags5)) {
                     RemoteImage remoteImage = (RemoteImage) ((List) this.items).get(index5);
                     composer5.startGroup(-798711312);
                     // Each tile gets padding of 4 on every side and the info background color.
                     Modifier imageModifier = BackgroundLayout.background(Spacing.paddingAll(Spacing.root(), 4),
                             AppColors.infoBackground, Brushes.rectangle);
-                    // The index term counts only when (flags5 & 0x30) is 32, or when the masked
-                    // bits XOR 0x30 exceed 32 and changedInt reports a change. Incoming bit 16
-                    // gives 0x10 ^ 0x30 = 32, which is not above 32, so the term is false.
+                    // The index term is settled from the bits already gathered in flags5 where
+                    // they allow it. The terms are joined without short-circuiting, so each one is
+                    // evaluated on every pass.
                     boolean changed2 = composer5.changed((Function7) this.holder)
                             | composer5.changedInstance((Context) this.host) | composer5.changed((String) this.label)
-                            | ((((flags5 & 0x70) ^ 0x30) <= 32 || !composer5.changedInt(index5)) && (flags5 & 0x30) != 32
-                                    ? false
-                                    : indexChanged)
+                            | indexChanged(composer5, flags5, index5)
                             | composer5.changed((List) this.values);
                     Object it = composer5.rememberedValue();
                     // The click action is rebuilt with the function, context, label, index and
